The rating on the repair comment screen doesn't reliably match what gets sent. The screen starts with a middle rating internally, but nothing marks that choice as selected when it opens. After the user taps send, the rating buttons stay active, and the rating is only read when the background request actually runs. So a rating picked after the tap, while the request is pending, can be the one submitted. The score the server receives should always be the one shown as selected at the moment of sending, and the rating shouldn't change while the submission is in flight.

Today the screen keeps the rating in `mScore`. `initDataIgnoreUi` sets it to 1, and the radio group's checked-change listener moves it to 0, 1 or 2. The same listener first resets all three buttons to their plain icons and then gives the checked one its pressed icon. Icons and score therefore only change together when the group reports a change. Nothing on the screen ever pushes the starting value of 1 into the radio group.

That leaves the opening state up to the layout. `initDataAfterUiAffairs` fills the title, name and time, but it doesn't check a button or set an icon. If the layout checks no button, the user sees three plain icons while a middle rating sits ready to be sent. If the layout checks the middle button but gives it the plain icon, the icon disagrees with the selection until the user taps something. Either way the file never states the link between `mScore` and what is shown; it just hopes the layout happens to match.

The second gap is in `requestCommentCommit`. It sets `isProcessing`, hands a lambda to `mCoreContext.executeAsyncTask`, and that lambda reads `mScore` inside the task. A comment there even says it is read when the task runs, not when the button was tapped. The radio buttons stay enabled the whole time, so a tap on another rating before the task reaches that line changes what is sent. `isProcessing` only blocks a second submit. It doesn't freeze the rating that the first submit will carry.

Here is an example. The user picks the third button, so `mScore` is 2, types a comment and taps send. Before the executor runs the task, the user taps the first button, and the listener sets `mScore` to 0. The request then goes out with a score of 0, although 2 was selected at the moment of sending. After the change, the score is taken as 2 at the tap, and the first button can't be tapped, because the rating buttons are disabled until an answer comes back. The request carries 2 and the screen still shows 2.

For the opening state, take the case where the layout checks nothing. Today the screen shows the plain bad, good and great icons, and a submit sends 1. After the change, `initDataAfterUiAffairs` checks the button that matches `mScore`, which is `radio_button_1`, and shows its pressed icon. The submit still sends 1, but now the user can see that.

I take the score snapshot on the UI thread, inside `requestCommentCommit`, right after the `isProcessing` check and before the task is scheduled. The method is only reached from the send click, which runs on the UI thread. Its public signature `requestCommentCommit(String)` stays the same, so anything that calls it keeps compiling. I could pass the score in from `onClick` as a second argument, but that would change a public method for no gain. A local `final int score` that the lambda captures does the same job. The content string already works this way, since it is read from the edit text in `onClick` and passed in as a value.

The snapshot alone would be enough to make the sent score correct. But the user could still move the highlight to another rating during the request and believe it was sent. So while a submit is pending I also disable the three radio buttons. Disabling the `RadioGroup` itself doesn't disable its children, so each button has to be disabled separately. I put that in a small helper so the failure paths can turn them back on. On success the screen finishes with `isProcessing` still set, and there's no reason to re-enable anything then. Both failure paths, the server answering with failure and the `IOException` catch, re-enable the buttons next to where they already clear `isProcessing`, so the user can change the rating and retry.

To make the starting state explicit without copying the listener's body, I split the listener into helpers. One maps a button id to a score, returning -1 for any other id. One maps a score back to a button id, with 0 and 2 going to their buttons and anything else to the middle one. One sets the icons for a given score, giving the pressed drawable only to the button whose score matches. The listener becomes: map the id, store the score if it is one of the three, then show the icons.

With the original listener, a cleared check (id -1) reset every icon to plain and left `mScore` alone. Calling the icon helper with -1 gives all three plain icons, and `mScore` is untouched because the store is guarded, so that case behaves as before. The same helpers are reused in `initDataAfterUiAffairs`. There I call `mRadioGroup.check` with the id for `mScore` and then apply the icons directly, so the result doesn't depend on whether the listener is already attached by then.

If the listener is attached, `check` fires it and the direct icon call repeats the same drawables. That's harmless because it only sets icons again. If the button is already checked, `check` does nothing, and the direct call still makes the icon right. The drawables come from `getResources().getDrawable`, exactly as before, so nothing new is needed from the platform, and the `switch` on `R.id` constants follows what the listener already does.

Some things stay as they are. The request keeps the same URL and the same three attributes `id`, `score` and `remark`. Scores are still 0, 1 and 2, so nothing on the server side changes. The toasts, the empty-text check and the finish on success are unchanged. The activity is still launched with the report as the "data" extra, and that path isn't touched. Another comment in `requestCommentCommit` says the score is read when the task runs, which will no longer be true, so I replace it with one that says where the value is now taken and why the buttons are locked.

A test should cover two things. First, after launch the middle button is checked and a submit with text sends `score` 1. Second, after picking the third button and tapping send, the rating buttons report themselves disabled and the posted score is 2 even if a check of the first button is attempted in between. A failure response should leave all three buttons enabled again, with `isProcessing` cleared so a second tap sends a new request.

@@ -100,6 +100,10 @@
         // Fills the staff name and update time from the report parsed out of the bundle.
         mNameTV.setText(mRepairReport.getStuffName());
         mTimeTV.setText(mRepairReport.getUpdateTime());
+        // The checked button and its icon are set from mScore here, so the middle rating the
+        // screen starts with is shown as selected instead of only being assumed.
+        mRadioGroup.check(getRadioButtonId(mScore));
+        showScoreIcons(mScore);
     }
 
     @Override
@@ -110,23 +114,11 @@
         // checked one its pressed icon, so just one stays highlighted; the checked id also sets
         // mScore to 0, 1 or 2.
         mRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            mRadioButton0.setCompoundDrawablesRelativeWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.repair_comment_bad), null, null);
-            mRadioButton1.setCompoundDrawablesRelativeWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.repair_comment_good), null, null);
-            mRadioButton2.setCompoundDrawablesRelativeWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.repair_comment_great), null, null);
-            switch (checkedId) {
-                case R.id.radio_button_0:
-                    mScore = 0;
-                    mRadioButton0.setCompoundDrawablesRelativeWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.repair_comment_bad_pressed), null, null);
-                    break;
-                case R.id.radio_button_1:
-                    mScore = 1;
-                    mRadioButton1.setCompoundDrawablesRelativeWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.repair_comment_good_pressed), null, null);
-                    break;
-                case R.id.radio_button_2:
-                    mScore = 2;
-                    mRadioButton2.setCompoundDrawablesRelativeWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.repair_comment_great_pressed), null, null);
-                    break;
+            int score = getScore(checkedId);
+            if (score >= 0) {
+                mScore = score;
             }
+            showScoreIcons(score);
         });
     }
 
@@ -156,12 +148,15 @@
         // the comment twice.
         if (isProcessing) return;
         isProcessing = true;
+        // The rating is taken here, on the UI thread when send is tapped, and the buttons stay
+        // locked until the answer arrives, so the score sent is the one shown as selected.
+        final int score = mScore;
+        setScoreEnabled(false);
         mCoreContext.executeAsyncTask(() -> {
             try {
                 ParamBuilder paramBuilder = ParamBuilder.newInstance(mPreferencesManager);
                 paramBuilder.addAttribute("id", mRepairReport.getId());
-                // mScore is read when the task runs, not when the button was tapped.
-                paramBuilder.addAttribute("score", mScore);
+                paramBuilder.addAttribute("score", score);
                 paramBuilder.addAttribute("remark", content);
                 String body = mHttpService.post("https://api.linklive.example/property/maintenance/commentOrder.do", paramBuilder.toString());
                 HttpResponse response = JacksonUtil.readValue(body, HttpResponse.class);
@@ -177,6 +172,7 @@
                         // Cleared when the server answers with failure, or can't be reached, so the
                         // user can retry. On success the screen closes instead.
                         isProcessing = false;
+                        setScoreEnabled(true);
                         Toast.makeText(getApplicationContext(), R.string.repair_comment_failed, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -184,9 +180,58 @@
                 e.printStackTrace();
                 runOnUiThread(() -> {
                     isProcessing = false;
+                    setScoreEnabled(true);
                     Toast.makeText(getApplicationContext(), R.string.repair_comment_failed, Toast.LENGTH_SHORT).show();
                 });
             }
         });
     }
+
+    /**
+     * Maps a radio button id to its score, or -1 for an id that is none of the three buttons.
+     */
+    private int getScore(int checkedId) {
+        switch (checkedId) {
+            case R.id.radio_button_0:
+                return 0;
+            case R.id.radio_button_1:
+                return 1;
+            case R.id.radio_button_2:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Maps a score to its radio button id; anything but 0 or 2 falls back to the middle button.
+     */
+    private int getRadioButtonId(int score) {
+        switch (score) {
+            case 0:
+                return R.id.radio_button_0;
+            case 2:
+                return R.id.radio_button_2;
+            default:
+                return R.id.radio_button_1;
+        }
+    }
+
+    /**
+     * Gives only the button of the given score its pressed icon; -1 leaves all three plain.
+     */
+    private void showScoreIcons(int score) {
+        mRadioButton0.setCompoundDrawablesRelativeWithIntrinsicBounds(null, getResources().getDrawable(score == 0 ? R.mipmap.repair_comment_bad_pressed : R.mipmap.repair_comment_bad), null, null);
+        mRadioButton1.setCompoundDrawablesRelativeWithIntrinsicBounds(null, getResources().getDrawable(score == 1 ? R.mipmap.repair_comment_good_pressed : R.mipmap.repair_comment_good), null, null);
+        mRadioButton2.setCompoundDrawablesRelativeWithIntrinsicBounds(null, getResources().getDrawable(score == 2 ? R.mipmap.repair_comment_great_pressed : R.mipmap.repair_comment_great), null, null);
+    }
+
+    /**
+     * Locks or unlocks the rating; the group itself does not pass this on to its buttons.
+     */
+    private void setScoreEnabled(boolean enabled) {
+        mRadioButton0.setEnabled(enabled);
+        mRadioButton1.setEnabled(enabled);
+        mRadioButton2.setEnabled(enabled);
+    }
 }
